The inventory pull tests read some results at the wrong moment. After the associations appear, the certificate, binary, application and fetch status are each looked at once, so a slow server can fail a correct pull. The test for a transaction that is no inventory looks for associations only in staging, although the sync moves them on to inventory, so a wrongly accepted transaction can pass unnoticed. Late results should be given time, and the rows that must not exist should be looked for in both places after the tasks have had another chance to run.

The tests drive a chain of scheduler tasks whose runs are started and then given a pause, not awaited to their end. The five names in `awaitCount` show the order: staging, pull, processing, then the two sync tasks. That method copes with the loose timing by repeating the round until one count matches or the deadline has passed. The trouble is in what happens around it: as soon as that one count is right, everything else is read a single time, as if the whole chain had come to rest.

In the pull test this bites in the direction of false failures. Once `ASSOCS` reads 2, the certificate, the `HAS_CERTS` flag, the application and `INVENTORY_FETCH_STATUS` are compared immediately. Nothing in the test ties the moment the associations become countable to the moment the agent's status is written; the status is probably updated close to that point, but the order inside the server still has to be checked. If the status reads 1 when the test looks, the present assertion fails at once with no second look. With `awaitCount` the first read is still 1, another round runs, and the test passes only when the value becomes 2. If it never does, the assertion fails as before, now with the SQL as its message.

The test for the transaction that is no inventory errs the other way. It waits until the data channel and the staging channel hold no rows for the agent, then requires zero rows in `SCOR_STAGING_HOST_BINARY_ASSOC`. But the round it has just repeated includes the sync tasks, and the sync carries associations out of staging into `SCOR_HOST_BINARY_ASSOC`. Suppose the server wrongly accepted the transaction, staged one association and synced it. Staging then counts 0, inventory counts 1, and the present test is green. Looking in both tables makes that same state fail with 1 where 0 is expected.

Timing weakens that check as well. Empty channel tables say only that the rows have been taken, not that a job made from them has finished. An association written a second later would go unseen whichever table is read. For a row that must never appear, waiting for the count to be 0 is useless, because it is 0 from the start and the wait ends without running anything. So the absence has to be read after one more complete round, and the channel count is worth repeating at that point too, in case the zero was a passing state between two tables.

The diff has a milder form of the same gap. Reaching 1 association proves that one was removed, but if the remaining one were taken away by a run still in progress, the test would already have ended. Reading `ASSOCS` again after a further round pins the result down: a sequence of 2, 1, 0 passes today and fails afterwards, while 2, 1, 1 passes in both. I would also like to assert which file survives, but that needs the key joining associations to binaries, and I will not guess at a column name.

To get that extra round without copying the five task names, I give the round a method of its own and let `awaitCount` call it. The order and the deadline stay as they are, and the count is still checked before any task runs. I considered a longer fixed sleep before the single reads instead, but it would slow every good run and still be a guess; on a server that is already finished, `awaitCount` costs one query. Making it insist on two equal readings everywhere would add a round to each of the waits, when only the final states need it.

The price is one additional round, at least 7.5 seconds, in each of the two tests, and a result that is truly wrong now takes the full wait before it is reported. Every expected value and every existing query stays, so no check becomes weaker in what it demands in the end. The certificate, binary and application queries are not limited to the agent, so rows left over from an earlier run would satisfy them straight away, exactly as they do now; that is a separate matter.

@@ -67,16 +67,24 @@
         }
     }
 
+    /**
+     * Runs staging, pull, processing and both sync tasks once, in that order, and sleeps for at
+     * least 7.5 seconds in all. A check that something did not happen needs a round of its own
+     * first, as a matching count alone does not show that the tasks are done.
+     */
+    private static void runRound() throws Exception {
+        runTasks("DCStagingInternalTask", "InvPullThread", "InventoryProcessingSchedulerThread", "InventorySyncInternalThread",
+                "InventorySyncJobSchedulerThread");
+    }
+
     private static void awaitCount(String sql, int expected) throws Exception {
-        // The count is checked before any task runs. Each round runs staging, pull, processing and
-        // both sync tasks in that order and sleeps for at least 7.5 seconds. Because the deadline
-        // is checked only between rounds, the last round can end past 30 seconds. The final
-        // assertion carries the SQL as its message.
+        // The count is checked before any task runs. Because the deadline is checked only between
+        // rounds, the last round can end past 30 seconds. The final assertion carries the SQL as
+        // its message.
         long end = System.currentTimeMillis() + 30000;
         int count = TestHost.count(sql);
         while (count != expected && System.currentTimeMillis() < end) {
-            runTasks("DCStagingInternalTask", "InvPullThread", "InventoryProcessingSchedulerThread", "InventorySyncInternalThread",
-                    "InventorySyncJobSchedulerThread");
+            runRound();
             count = TestHost.count(sql);
         }
         assertEquals(expected, count, sql);
@@ -104,20 +112,24 @@
                 + " subject=\"CN=InvPull Inc.\" issuer=\"CN=InvPull CA\" version=\"3\"/></certs-list></list-solidifier>", 200);
 
         awaitCount(ASSOCS, 2);
-        // Once the two associations exist, the certificate, the signed binary's HAS_CERTS flag and
-        // the application must all be stored, and the agent's fetch status must read 2.
-        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_CERTIFICATE WHERE CERT_HASH = '" + CERT + "' AND SUBJECT = 'CN=InvPull Inc.'"));
-        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_BINARIES WHERE BINARY_BASE_NAME = 'two.exe' AND HAS_CERTS = 1"));
+        // The certificate, the signed binary's HAS_CERTS flag and the application must all be
+        // stored too, and the agent's fetch status must read 2. Each is awaited, as the tasks may
+        // still be running when the two associations appear.
+        awaitCount("SELECT COUNT(*) FROM SCOR_CERTIFICATE WHERE CERT_HASH = '" + CERT + "' AND SUBJECT = 'CN=InvPull Inc.'", 1);
+        awaitCount("SELECT COUNT(*) FROM SCOR_INV_BINARIES WHERE BINARY_BASE_NAME = 'two.exe' AND HAS_CERTS = 1", 1);
         // The vendor is stored normalized ("InvPull Inc." without its "Inc.").
-        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_APPS WHERE APP_NAME = 'InvPull Suite'"
-                + " AND APP_VENDOR LIKE 'InvPull%' AND APP_VENDOR NOT LIKE '%Inc%'"));
-        assertEquals(2, TestHost.count("SELECT INVENTORY_FETCH_STATUS FROM SCOR_INV_SYSTEM_PROPERTIES WHERE AGENTGUID = '" + GUID + "'"));
+        awaitCount("SELECT COUNT(*) FROM SCOR_INV_APPS WHERE APP_NAME = 'InvPull Suite'"
+                + " AND APP_VENDOR LIKE 'InvPull%' AND APP_VENDOR NOT LIKE '%Inc%'", 1);
+        awaitCount("SELECT INVENTORY_FETCH_STATUS FROM SCOR_INV_SYSTEM_PROPERTIES WHERE AGENTGUID = '" + GUID + "'", 2);
 
         // A diff naming two.exe with action delete fits in one chunk of 1000 and must leave one
         // association.
         send(GUID, "invp-txn-2", "<?xml version=\"1.0\"?><list-solidifier type=\"diff\">"
                 + file("two.exe", "b2b2b2b2b2b2b2b2b2b2b2b2b2b2b2b2b2b2b2b2", "delete") + "</list-solidifier>", 1000);
         awaitCount(ASSOCS, 1);
+        // The other association must outlast a further round.
+        runRound();
+        assertEquals(1, TestHost.count(ASSOCS), ASSOCS);
     }
 
     @Test
@@ -127,9 +139,14 @@
         send("INVP-GUID-0002", "invp-txn-3", "<?xml version=\"1.0\"?><not-an-inventory/>", 1000);
 
         // Rows for this agent must vanish from both the data channel and the staging channel, and
-        // none may be staged as associations.
-        awaitCount("SELECT (SELECT COUNT(*) FROM SCOR_DATA_CHANNEL WHERE AGENTGUID = 'INVP-GUID-0002')"
-                + " + (SELECT COUNT(*) FROM SCOR_STAGING_DATA_CHANNEL WHERE AGENTGUID = 'INVP-GUID-0002')", 0);
+        // stay away in a further round.
+        String channelRows = "SELECT (SELECT COUNT(*) FROM SCOR_DATA_CHANNEL WHERE AGENTGUID = 'INVP-GUID-0002')"
+                + " + (SELECT COUNT(*) FROM SCOR_STAGING_DATA_CHANNEL WHERE AGENTGUID = 'INVP-GUID-0002')";
+        awaitCount(channelRows, 0);
+        runRound();
+        assertEquals(0, TestHost.count(channelRows), channelRows);
+        // The sync moves associations out of staging, so none may be in staging or in inventory.
         assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_STAGING_HOST_BINARY_ASSOC WHERE AGENTGUID = 'INVP-GUID-0002'"));
+        assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_HOST_BINARY_ASSOC WHERE AGENTGUID = 'INVP-GUID-0002'"));
     }
 }
